The only way to create the application-wide component is to call its constructor with an application context module. The constructor stores whatever it is given, even null. Because nothing is built until a provider's first get(), a missing module goes unnoticed at start-up. It probably surfaces later as a failure deep inside whichever provider first needs the context. I want a checked way to assemble the component, in the usual Dagger builder style, that refuses to produce a component without its module. The existing constructor must keep working for the application class.

Today the component has one public constructor. It assigns `applicationContextModule` straight into a final field, then wraps five `SingletonProvider` instances in `DoubleCheck.provider`. The constructor's own comment points out that `DoubleCheck` does not call the wrapped provider until the first `get()`. That is good for start-up cost, but it also means the constructor does nothing with the module it receives.

So if the module is null, construction succeeds. The null sits in the field until some provider needs the application context, most likely the database, and fails there. The failure lands far from the mistake and at an unpredictable moment, probably during the first view model creation.

The application class builds the component lazily with `SingletonComponent(ApplicationContextModule(this))`, so the constructor has to stay public and keep its current behaviour. Adding a null check to the constructor itself is one option the code suggests. I prefer to leave the constructor as the plain, unchecked entry point and add the conventional Dagger shape alongside it.

That shape is a static `builder()` returning a nested `Builder`. It has a setter named after the module, `applicationContextModule(...)`, and a `build()` that verifies the requirement before calling the constructor. This matches how the rest of this graph already works: the retained component is produced through a builder from `retainedComponentBuilder()`. The check then lives in one obvious place.

The builder's setter rejects a null argument with a `NullPointerException` naming the parameter, so a caller passing null hears about it at that call. `build()` covers the other case, where the setter was never called. It throws an `IllegalStateException` whose message is the module's canonical class name followed by " must be set", the same wording Dagger uses for a missing builder requirement.

The `Builder` constructor is private so that `builder()` is the only way in. Calling `build()` twice on the same builder gives two independent components. Each has its own `DoubleCheck` providers, exactly as two direct constructor calls would today, so I do not try to cache anything there.

For concrete values: today `new SingletonComponent(null)` returns a component whose `applicationContextModule` is null and whose five providers are all in place. Nothing fails until a provider that reads the module is asked for its value. With the new path, `SingletonComponent.builder().build()` throws immediately with "dagger.hilt.android.internal.modules.ApplicationContextModule must be set". And `SingletonComponent.builder().applicationContextModule(null)` throws a `NullPointerException` with message "applicationContextModule". A valid module gives a component identical to what the constructor produces, because `build()` simply delegates to it.

No new import is needed, since both exceptions come from `java.lang` and `ApplicationContextModule` is already imported. `SwitchingProvider`, `SingletonProvider` and `ActivityComponentImpl` only read the public provider fields or hold a reference to the component, and those fields are untouched. The header comment should mention the builder, and the constructor deserves a short comment saying it does not validate its argument and that `builder()` is the checked route.

Tests should pin down three things. First, `build()` without a module throws `IllegalStateException` with that exact message. Second, the setter rejects null. Third, a built component keeps the very module instance that was passed in, in its `applicationContextModule` field, with its five provider fields non-null. A fourth case should keep the direct constructor accepting a module exactly as before.

@@ -4,6 +4,8 @@
  * instance afterwards. SwitchingProvider reads these public fields whenever it builds a view
  * model, so every view model from one SingletonComponent shares the same repository objects.
  * retainedComponentBuilder passes this component into each new ActivityRetainedComponentImpl.
+ * builder() offers a checked way to create the component: its build() refuses to run without an
+ * application context module instead of leaving the gap to surface at some later get().
  */
 package app.viewmodel.inject;
 
@@ -30,6 +32,7 @@
     public Provider settingRepositoryProvider;
     public Provider folderRepositoryProvider;
 
+    // Stores the module as given without checking it; builder() is the validated way in.
     public SingletonComponent(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // Each SingletonProvider gets this component and an index that selects what it builds.
@@ -40,6 +43,14 @@
         this.contentRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 2));
         this.settingRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 3));
         this.folderRepositoryProvider = DoubleCheck.provider(new SingletonProvider(this, 4));
+    }
+
+    /**
+     * Returns a builder that checks the application context module is present before the
+     * component is created.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Builds the activity-retained component of each activity (ActivityRetainedComponentImpl).
@@ -58,4 +69,31 @@
             }
         };
     }
+
+    /**
+     * Collects the modules of the component. build() refuses to create a component without an
+     * application context module, so the mistake shows where the component is assembled rather
+     * than on the first get() of a provider that needs the context.
+     */
+    public static final class Builder {
+        private ApplicationContextModule applicationContextModule;
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
+            if (applicationContextModule == null) {
+                throw new NullPointerException("applicationContextModule");
+            }
+            this.applicationContextModule = applicationContextModule;
+            return this;
+        }
+
+        public SingletonComponent build() {
+            if (applicationContextModule == null) {
+                throw new IllegalStateException(ApplicationContextModule.class.getCanonicalName() + " must be set");
+            }
+            return new SingletonComponent(applicationContextModule);
+        }
+    }
 }
